The driver search screen can only ever search for a driver. The role is fixed inside the constructor, so the rider branch of the role text can never be reached, and the title is hard-coded to "Finding your driver". Callers should be able to choose which role is being searched for, while existing callers keep today's behaviour.

Today the constructor sets `MemberRole role = MemberRole.DRIVER` and then switches on it to pick `roleText`. The RIDER case, "your rider", is dead code. The title `TextSpec` is also built separately from the literal "Finding your driver", before the role is even known. Together they feed the placeholder `SearchState` passed to `FlowSharing.toStateHolder`. So even if the role could vary, the title would still say "driver" while the role text said "rider".

I want the role to come in as a constructor argument. The current six-argument constructor stays and delegates with `MemberRole.DRIVER`, so every existing call site compiles and gets exactly what it gets now. I considered only changing the switch input and leaving the title literal alone, but that would produce a mismatched placeholder. Instead I build the title after the switch, as "Finding " plus `roleText`. For DRIVER that gives "Finding your driver", which is character for character the current title. For RIDER it gives "Finding your rider". Deriving the title from `roleText` keeps one source of truth for the wording and needs no second switch.

The existing `role.getClass()` null check becomes meaningful, because the role is now supplied from outside. A null role throws NullPointerException at that point, after every field except searchResult is assigned. The repository and locationSource checks keep their place at the top. The default branch with `Logger2.noWhenBranchMatched()` stays for any other enum value. Two comments become false and need mending: the one saying the role is fixed to DRIVER, and the placeholder comment that quotes the literal title. The continuation that reads `rideId`, `timeZone` and `errorFlow` from the view model is unaffected, since no field changes.

A test should pin down three cases. The six-argument constructor must still produce a placeholder with the title "Finding your driver" and the role text "your driver". The new constructor with RIDER must produce "Finding your rider" and "your rider". Passing a null role should throw NullPointerException.

@@ -29,6 +29,14 @@
     public final ReadOnlyStateHolder searchResult;
 
     public DriverSearch(String str, Connectivity repository, HuberTasks session, ProfileSource locationSource, ReadOnlyStateHolder stateHolder, ZoneId zoneId) {
+        this(str, repository, session, locationSource, stateHolder, zoneId, MemberRole.DRIVER);
+    }
+
+    /**
+     * Like the six-argument constructor, but role names the member being searched for; the title
+     * and role text of the placeholder state are worded for that role.
+     */
+    public DriverSearch(String str, Connectivity repository, HuberTasks session, ProfileSource locationSource, ReadOnlyStateHolder stateHolder, ZoneId zoneId, MemberRole role) {
         super();
         // The getClass() calls throw NullPointerException when repository or locationSource is
         // null, before any field is assigned.
@@ -50,12 +58,10 @@
         SearchScope scope = ScopeProvider.scope(this);
         TimeoutPolicy timeout = new TimeoutPolicy(5000L, Long.MAX_VALUE);
         Object initial = SearchState.DEFAULT;
-        TextSpec title = new TextSpec("Finding your driver", null, null);
-        MemberRole role = MemberRole.DRIVER;
         // The same null check is applied to role.
         role.getClass();
         String roleText;
-        // role is fixed to DRIVER, so roleText is always "your driver" here.
+        // role names who is being searched for; the six-argument constructor passes DRIVER.
         switch (role) {
             case DRIVER:
                 roleText = "your driver";
@@ -67,9 +73,10 @@
                 Logger2.noWhenBranchMatched();
                 throw null;
         }
+        TextSpec title = new TextSpec("Finding " + roleText, null, null);
         BlankList emptyList = BlankList.INSTANCE;
-        // Until the combined flow emits, readers see this placeholder: the title "Finding your
-        // driver", roleText, an empty list and both flags false.
+        // Until the combined flow emits, readers see this placeholder: the title "Finding " plus
+        // roleText, roleText, an empty list and both flags false.
         this.searchResult = FlowSharing.toStateHolder(combined, scope, timeout, new SearchState(null, title, roleText, null, null, emptyList, null, false, false, null, null, null));
         // Both tasks run in the same scope as the shared state; the second also receives the
         // passed-in stateHolder.
